The node keeps deciding the same thing in several different spellings: whether its item list is the List value itself or a copy that has to be written back. The checks read items != object, items == object, and object == null || items != object. The insert, remove and reorder methods also carry redundant branches and nesting: a guard that is always true, two nearly identical dialog constructions, and a removal done on both paths. The logic should be stated once and the methods flattened. Every result, exception and dialog mode must stay exactly as it is today.

The class holds its children in items. That is either the List value itself or an ArrayList copied from a Collection or from a Map's key set. Everything that changes a child depends on which of the two it is. The code asks this in three forms. setChildValue tests items != object before writing the copy back. removeChild tests items == object to choose between a plain index removal and a removal by value. canReorder tests object == null || items != object to refuse reordering. All three mean the same thing, but a reader has to check each one on its own to see that. The field comment even names the raw comparison as the way to tell the cases apart. That invites more copies of it.

I want one private predicate, itemsAreValue, that returns true when items is non-null and is the same object as the value. The field comment should point to it, and the three methods should call it. I include the null test so that canReorder no longer needs its separate object == null check. In loadItems, items is null exactly when the value is null. A null value therefore gives false from the predicate, which is what the old condition gave.

Could a stale state break that equivalence? Take a node whose value was just created in insertChild, before anything reloads items. There, object is a List and items is still null. The old canReorder sees a non-null object and items != object, so it returns false. The new one sees a null items and also returns false. In setChildValue and removeChild, a null items already fails with a NullPointerException on items.set or items.remove before the predicate is reached. Those paths behave the same under either form.

In removeChild, both branches call items.remove(index). The copy branch first reads the element with items.get(index) so it can remove it from the value afterwards. List.remove(int) already returns the removed element. So one call can remove it, keep it, and then, only when items is a copy, remove it by value from a Collection or by key from a Map. The order of effects does not change: first the list, then the backing value, then childCache is cleared. I keep removal by value rather than rebuilding the whole collection the way setChildValue does. A clear and addAll would change which of several equal elements survives. It would also not work for a Map at all.

Here is an example. The value is a LinkedHashSet holding x and y, and removeChild(0) is called. Today items goes from [x, y] to [y], and then set.remove(x) leaves the set as {y}. With the new shape, items.remove(0) returns x and leaves [y]. The predicate is false, so set.remove(x) runs, and the set is again {y}. For an ArrayList value [a, b], removeChild(1) leaves [a] in both versions. Nothing else is touched, because the predicate is true.

insertChild wraps its body in if (isExpandable()). The class is final and that method returns true, so the guard never filters anything. The method then builds an ItemEditDialog in two branches that differ only in the mode argument, 3 for a Collection and 4 for a Map. Anything else throws the internal exception. I want to pick the mode in an if/else chain that throws in its last branch, and then build and show the dialog once. The creation of a missing value stays in front and keeps its comment. That means a null value is still instantiated from elementType and followed by refresh(31), and the new value then decides the mode. A value that is neither kind still throws before any dialog exists.

canReorder is a three-level nest of if/else that ends in return true or return false. It flattens into an early return false when the predicate fails or when from == to, followed by one boolean expression. That expression requires from and to both to be at least 0 and below size. It is the exact negation of the old rejection condition. Take a List [a, b, c]. From 0 to 2 gives true in both versions. From 1 to 1 gives false through the equality test. From 3 to 0 gives false because 3 is not below 3. For a HashSet value, items is a copy, so the result is false before any index is looked at. reorder calls canReorder, so it inherits this unchanged and needs no change itself.

I am leaving setChildValue's write-back alone apart from the condition. The call to super.setChildValue, the items.set, and the internal exception for a Map all still come in that order. The header comment and the comment inside setChildValue still describe the behaviour correctly. The field comment needs a new sentence, because the raw comparison is no longer how the class tells the cases apart. No signature that other code could rely on changes: the constructor, getKind, getChildCount, the drop methods and toString all stay as they are. The factory's use of new CollectionNode(obj, actualCmo) is untouched.

A test should pin canReorder's answers at the boundaries for a List value: indices 0 and size - 1 accepted, -1 and size rejected, equal indices rejected. It should also check that a Set, a Map and a null value always give false. For removeChild, it should check a List, a LinkedHashSet and a LinkedHashMap, confirming that both items and the backing value lose the same element or key. For insertChild, it should confirm that a Collection value opens mode 3, a Map opens mode 4, and a null value is instantiated first. That last check probably needs the dialog to be stubbed.

@@ -15,10 +15,18 @@
 final class CollectionNode extends Container2 {
 
     /**
-     * Either the same object as the node's value, or a snapshot copy of it; the check items !=
-     * object tells the two cases apart.
+     * Either the same object as the node's value, or a snapshot copy of it; itemsAreValue() tells
+     * the two cases apart.
      */
     private List items;
+
+    /**
+     * True when items is the List value itself, so changes made through items need no write-back.
+     * A null value has no items and gives false.
+     */
+    private boolean itemsAreValue() {
+        return items != null && items == object;
+    }
 
     CollectionNode(Object value, ClassMetaBase type) {
         super(value, type);
@@ -74,7 +82,7 @@
         // When items is a copy, the whole collection is cleared and refilled from it. This keeps
         // the edited element in place for collections that keep insertion order. A Map value
         // cannot be rebuilt this way, so it ends in an internal exception.
-        if (items != object) {
+        if (!itemsAreValue()) {
             if (!(object instanceof Collection)) {
                 throw Logger.newInternalException();
             }
@@ -89,32 +97,28 @@
     }
 
     public void insertChild() {
-
-        if (isExpandable()) {
-            // A missing value is first created from the element type, so the insert dialog always
-            // has a collection or map to add to.
-            if (object == null) {
-                setValue2(elementType.instantiate(null));
-                getApplication().refresh(31);
-            }
-            if (object instanceof Collection) {
-                new ItemEditDialog(ExplorerWindow.getFrame(), 3, this, null).show();
-            } else if (object instanceof Map) {
-                new ItemEditDialog(ExplorerWindow.getFrame(), 4, this, null).show();
-            } else {
-                throw Logger.newInternalException();
-            }
+        // A missing value is first created from the element type, so the insert dialog always
+        // has a collection or map to add to.
+        if (object == null) {
+            setValue2(elementType.instantiate(null));
+            getApplication().refresh(31);
         }
+        int mode;
+        if (object instanceof Collection) {
+            mode = 3;
+        } else if (object instanceof Map) {
+            mode = 4;
+        } else {
+            throw Logger.newInternalException();
+        }
+        new ItemEditDialog(ExplorerWindow.getFrame(), mode, this, null).show();
     }
 
     public void removeChild(int index) {
         // Removing by index works only on the List itself. A copy is changed by index, and then
         // the same element is removed by value from the Collection, or as a key from the Map.
-        if (items == object) {
-            items.remove(index);
-        } else {
-            Object removed = items.get(index);
-            items.remove(index);
+        Object removed = items.remove(index);
+        if (!itemsAreValue()) {
             if (object instanceof Collection) {
                 ((Collection) object).remove(removed);
             } else {
@@ -128,18 +132,11 @@
     public boolean canReorder(int from, int to) {
         // Only a List value has an order that can be stored, so copied collections and map keys
         // cannot be reordered.
-        if (object == null || items != object) {
+        if (!itemsAreValue() || from == to) {
             return false;
-        } else if (from == to) {
-            return false;
-        } else {
-            int size = items.size();
-            if (from < 0 || from >= size || to < 0 || to >= size) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        int size = items.size();
+        return from >= 0 && from < size && to >= 0 && to < size;
     }
 
     public boolean reorder(int from, int to) {
